The location permission state that the onboarding and home screens use goes stale when permission changes outside our own request dialogs. If someone declines the prompt, opens the system settings, allows location there and comes back, the screen still treats location as denied until it is composed from scratch. The same goes for background access. Both values should match what the system reports each time the user returns to the app, without another request and without leaving the screen. Initial values, the two request actions and the way screens obtain the state should stay as they are.

The state is computed once and then trusted. On first composition the remembered slot is empty, so the code probes the permissions and stores the answer in a mutable state. On every later pass the slot is filled and the probe is skipped. The comment above that block says it outright: after the first composition, changes arrive only through the launcher callbacks. That holds only as long as our own dialogs are the sole way to change a permission, and the system settings screen is another way.

Take a user who has declined everything. At first composition both foreground checks return -1, the loop runs `i` from 0 to 2, `anyGranted` ends up false, and the background check also gives false. The user then goes to settings, allows precise location and returns. The composition is still alive, `rememberedValue()` returns the existing state object rather than the empty marker, and the foreground value stays false. No launcher was involved, so nothing corrects it.

This matters because the settings route is the ordinary one after a refusal: Android stops showing the dialog once a permission has been declined repeatedly. It also leaves the app disagreeing with itself. The traffic source and the navigation job check the same permission array directly when they need it, so they can see a grant while the onboarding or home screen still acts on a denial.

The moment to look again is when the app comes back to the front. Visiting settings pauses our activity, and returning resumes it, so a resume is a reliable sign that something may have changed. Probing on every recomposition would be simpler to write, but it would not help: returning from settings does not by itself cause a recomposition, and it would add permission checks and state writes to the composition itself.

For the resume signal I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform and needs only the `Context` the function already receives. A lifecycle owner from the composition would also work, but it would bring in a library this class does not import. Digging the activity out of the context means unwrapping context wrappers, which is easy to get subtly wrong. The price of the application-wide callback is that any activity of the app resuming triggers a probe, which amounts to at most three cheap checks.

The registration has to follow the life of the composition, and `RememberObserver` from the Compose runtime is made for that. A remembered object implementing it gets `onRemembered` once the composition is applied and `onForgotten` when it goes away. So `ResumeRefresher` registers in the first and unregisters in the second, and it does not keep the screen's context alive afterwards. If a composition is abandoned before being applied, nothing was registered, so `onAbandoned` has nothing to undo. Registering straight from the composable body would leak in exactly that case.

The first probe and the refresh must answer the same question, or the value could flip on a resume for no reason. I therefore move the checks into `isForegroundGranted` and `isBackgroundGranted` and call them from both places. The foreground rule is unchanged: one held permission is enough. With only coarse location granted, the first check returns -1 and the second returns 0, so the result is true before and after. The loop now walks `locationPermissions` itself instead of relying on a literal 2. The background test used to go through a local `granted` that was always true; comparing the result with 0 says the same thing directly, so that local and its comment have no further purpose.

Back to the user from before. On the return from settings, `onActivityResumed` runs, the fine location check now returns 0, and the foreground state becomes true. If background access was allowed too, the second state follows in the same callback. Both writes go to the very state objects that `LocationPermissionState` was built with, so readers are notified without that object being rebuilt. When nothing has changed, the structural equality policy treats the write as no change, so ordinary resumes should not cause extra recompositions.

Our own dialogs also pause and resume the activity, so a refresh will usually run around a launcher result as well. That should be harmless, because it asks the system for the current answer and the launcher callbacks presumably record the same thing. If a request is ever interrupted and its result says less than the truth, the refresh corrects it. A downgrade is handled the same way, although Android normally ends the process when a permission is revoked, so in practice it is mostly grants that benefit.

Two edge cases deserve care. In tooling such as previews, `getApplicationContext()` may not return a real `Application`, so I check the type and skip registration, which leaves such an environment with today's behaviour. In split screen on newer Android versions our activity can stay resumed while settings sits beside it. A grant made that way is picked up only at the next resume. I accept that limit, since catching it would take polling.

Remembered slots are matched by position, so the new group goes after the one that holds the state object and inside the outer group. The existing slots keep their order, and the new one is visited unconditionally on each pass. It uses the same key as the other plain remember groups here. The signature and the returned object stay as they are, so the onboarding and home screens need no change. Three comments do need to follow the behaviour: the header, the one on the permission array, and the one claiming the callbacks are the only path.

A test should compose with all permissions denied and assert that both states are false, then grant fine location, move the activity through pause and resume, and expect the foreground state to be true and the background one still false. A second case should grant only coarse location and expect true as well. A third should dispose the composition, change a permission and resume, and confirm that the old state object no longer moves, which pins down the unregistering.

@@ -3,19 +3,24 @@
  * first composition it records whether a foreground location permission and the background one are
  * granted. It then registers two permission launchers whose result callbacks are tied to those two
  * state holders. The remembered state object bundles both states with a request action per
- * launcher, so callers read the states and invoke the actions across recompositions. Remembered
- * values are matched by position inside composer groups, so the order of the remember blocks must
- * stay fixed.
+ * launcher, so callers read the states and invoke the actions across recompositions. Both states
+ * are probed again whenever an activity of the app resumes, which picks up changes made in the
+ * system settings. Remembered values are matched by position inside composer groups, so the order
+ * of the remember blocks must stay fixed.
  */
 package app.location;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +32,7 @@
 public abstract class LocationPermissionHolder {
     /**
      * Requested together by the foreground launcher, and probed one by one when the foreground
-     * state is first created.
+     * state is first created and each time it is refreshed.
      */
     public static final String[] locationPermissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
 
@@ -36,28 +41,11 @@
         composer.startReplaceGroup(-1341136757);
         composer.startReplaceGroup(1849434622);
         Object foregroundState = composer.rememberedValue();
-        // Never changes, so the background state reduces to whether the background permission
-        // check returns PERMISSION_GRANTED.
-        boolean granted = true;
         Object empty = Composer.Companion.getEmpty();
-        // Runs only on first composition; after that, permission changes reach the state only
-        // through the launcher callbacks.
+        // Runs only on first composition; after that, permission changes reach the state through
+        // the launcher callbacks and the refresh on resume.
         if (foregroundState == empty) {
-            int i = 0;
-            boolean anyGranted;
-            // Granted as soon as one of the location permissions is held.
-            while (true) {
-                if (i >= 2) {
-                    anyGranted = false;
-                    break;
-                }
-                if (ContextCompat.checkSelfPermission(context, locationPermissions[i]) == 0) {
-                    anyGranted = true;
-                    break;
-                }
-                i++;
-            }
-            foregroundState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(anyGranted), SnapshotStateKt.structuralEqualityPolicy());
+            foregroundState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(isForegroundGranted(context)), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(foregroundState);
         }
         MutableState foregroundHolder = (MutableState) foregroundState;
@@ -66,7 +54,7 @@
         // next remembered slot.
         Object backgroundState = ResourceHelpers.composerGroupValue(composer, false, 1849434622);
         if (backgroundState == empty) {
-            backgroundState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0 ? false : granted), SnapshotStateKt.structuralEqualityPolicy());
+            backgroundState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(isBackgroundGranted(context)), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(backgroundState);
         }
         MutableState backgroundHolder = (MutableState) backgroundState;
@@ -111,7 +99,75 @@
         }
         LocationPermissionState holder = (LocationPermissionState) stateHolder;
         composer.endReplaceGroup();
+
+        composer.startReplaceGroup(1849434622);
+        if (composer.rememberedValue() == empty) {
+            // The composer tells the refresher when to register and unregister itself.
+            composer.updateRememberedValue(new ResumeRefresher(context, foregroundHolder, backgroundHolder));
+        }
+        composer.endReplaceGroup();
         composer.endReplaceGroup();
         return holder;
     }
+
+    private static boolean isForegroundGranted(Context context) {
+        // Granted as soon as one of the location permissions is held.
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBackgroundGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+    }
+
+    /**
+     * Probes both permissions again on every activity resume for as long as it stays remembered.
+     */
+    private static final class ResumeRefresher implements RememberObserver, Application.ActivityLifecycleCallbacks {
+        private final Context context;
+        private final MutableState foregroundHolder;
+        private final MutableState backgroundHolder;
+
+        ResumeRefresher(Context context, MutableState foregroundHolder, MutableState backgroundHolder) {
+            this.context = context;
+            this.foregroundHolder = foregroundHolder;
+            this.backgroundHolder = backgroundHolder;
+        }
+
+        @Override
+        public void onRemembered() {
+            Context application = context.getApplicationContext();
+            // Tooling such as previews may not supply a real Application.
+            if (application instanceof Application) {
+                ((Application) application).registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            Context application = context.getApplicationContext();
+            if (application instanceof Application) {
+                ((Application) application).unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foregroundHolder.setValue(Boolean.valueOf(isForegroundGranted(context)));
+            backgroundHolder.setValue(Boolean.valueOf(isBackgroundGranted(context)));
+        }
+
+        // Never registered when abandoned, and no other activity event matters here.
+        @Override public void onAbandoned() {}
+        @Override public void onActivityCreated(Activity activity, Bundle savedState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
